Only the dimension reader follows a theme attribute reference such as ?attr/colorAccent. The color, tint color and drawable readers pass that kind of value straight to the array's own reader. That reader does not resolve theme attributes, so a text appearance whose color is written as a theme attribute probably fails to load.

All three readers should follow a theme attribute reference through the context's theme, the way dimensions already do. Inline values and resource ids should behave exactly as today. When the theme does not define the attribute, the reader should return null.

The three readers for colors, tint colors and drawables share one shape. They ask the array whether the index has a value, take its resource id, and if the id is not 0 they try AppCompatResources. Otherwise they fall back to the array's own getColorStateList, getDrawable or TintTypedArray's c. The only kinds of value this handles are a resource id and an inline literal. A value of type TypedValue.TYPE_ATTRIBUTE, which is what an unresolved ?attr reference looks like in a styled array, does not fit either kind.

For such a value, getResourceId probably returns the default 0, because the entry carries an attribute id rather than a resource id. So the code skips AppCompat and goes straight to the fallback. The platform TypedArray.getColorStateList and getDrawable do not resolve attribute-typed entries and, as far as I know, throw UnsupportedOperationException for them. The dimension reader in the same class already handles this case. It checks for TYPE_ATTRIBUTE, obtains the attribute from the context's theme, reads once, recycles, and returns the default if the theme lacks it. The gap is only in the other three readers.

TextAppearance reads its text color and shadow color, plus two more colors at indices 4 and 5, through getColorStateList. Any appearance that writes those as theme attributes currently depends on the array having been resolved beforehand. Resolving here makes the readers self-sufficient, just as the dimension reader is.

I want one small private helper that reports the attribute id when the entry at an index is a theme attribute reference, and 0 otherwise. Attribute id 0 is never a valid attribute, so 0 works as "not a reference", just as the existing code uses a resource id of 0 to mean "no id". Each public reader checks this first and, on a hit, hands off to a theme-side reader. For colors, the theme-side reader obtains the attribute from context.getTheme() and prefers AppCompatResources when the theme's value has a resource id. That keeps the same preference order as the direct path. It then falls back to the theme array's getColorStateList and recycles the temporary array. The drawable version does the same with AppCompatResources.getDrawable and getDrawable.

I considered having the theme-side path call the public getColorStateList on the temporary array recursively. That would be neat, but it could loop if the theme's value were itself an unresolved reference. The theme normally resolves reference chains, so one level of lookup is enough, and a direct read keeps the behaviour bounded. I also considered folding this into a generic "resolve to resource id" helper. That loses the case where the theme attribute holds a literal color such as #ff0000, which has no resource id. Reading the color from the theme array directly covers that case too.

The tint variant takes a TintTypedArray, whose field b the file already treats as a plain TypedArray through hasValue and getResourceId. So the same attribute check can run on typedArray.b, and the theme-side color reader can be reused unchanged. The check happens before the existing hasValue block. hasValue is true for an attribute-typed entry anyway, but the branch returns early and never reaches the code that would mishandle it.

Here is one example. A color index holds ?attr/colorAccent, and the theme maps colorAccent to a color resource. Today, getResourceId gives 0, the code calls typedArray.getColorStateList, and that probably throws. With the new lines, the helper reports the colorAccent attribute id. The theme array yields the color resource id, and AppCompatResources returns its ColorStateList. Here is a second example. The index holds the literal #ff0000. Its type is an inline color type, not TYPE_ATTRIBUTE, so the helper returns 0. The code then runs exactly as before: res is 0, AppCompat is skipped, and the array's own reader builds the list.

For a missing attribute, meaning the reference names an attribute the theme does not define, the theme array has no value at index 0. Its getResourceId gives 0 and getColorStateList or getDrawable gives null. The readers then return null. This matches the documented behaviour of the array's readers for an absent value, and it mirrors the dimension reader returning defValue in the same situation. Recycling happens on every path because the read result is stored first, just as getDimensionPixelSize does.

Two comments become stale and need adjusting. The header comment says the dimension reader alone follows theme attribute references. The class Javadoc describes only the resource-id lookup and its fallback. Both should mention the attribute path. The inline comments inside the readers about an id of 0 still hold for non-reference values and can stay. getDimensionPixelSize and the font-scale checks are untouched. The existing test's expectations for getDimensionPixelSize, isLargeFontScale and isExtraLargeFontScale are therefore unaffected.

A test should cover the following cases. An array entry that is a theme attribute reference resolves to the theme's color for getColorStateList and getTintColorStateList, and to the theme's drawable for getDrawable. A theme attribute holding a literal color comes back as that color. A reference to an attribute absent from the theme yields null rather than an exception. An inline literal color and a plain @color reference still give the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Reads colors, drawables and dimension sizes from styled attribute arrays, and checks the font
- * scale. The dimension reader follows a theme attribute reference rather than a resource id. The
+ * scale. The dimension, color and drawable readers follow a theme attribute reference through the
+ * context's theme rather than treating it as a resource id. The
  * two font-scale checks compare the configuration's fontScale against fixed thresholds.
  */
 package text.appearance;
@@ -16,11 +17,17 @@
 
 /**
  * Attribute readers that first resolve the attribute's resource id through AppCompatResources. They fall back
- * to the array's own value when there is no id or that lookup returns null.
+ * to the array's own value when there is no id or that lookup returns null. A value that refers to a
+ * theme attribute is first resolved against the context's theme, and reads as null for colors and
+ * drawables when the theme does not define that attribute.
  */
 public class ThemeResources {
   
   public static ColorStateList getTintColorStateList(Context context, TintTypedArray typedArray, int index) {
+    int attr = getThemeAttribute(typedArray.b, index);
+    if (attr != 0) {
+      return getThemeColorStateList(context, attr);
+    }
     if (typedArray.b.hasValue(index)) {
       int res = typedArray.b.getResourceId(index, 0);
       // An id of 0 means the attribute holds an inline value such as a literal color, so the
@@ -37,6 +44,10 @@
   }
 
   public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
+    int attr = getThemeAttribute(typedArray, index);
+    if (attr != 0) {
+      return getThemeColorStateList(context, attr);
+    }
     if (typedArray.hasValue(index)) {
       int res = typedArray.getResourceId(index, 0);
       // An inline color value has no resource id, so it goes straight to
@@ -71,6 +82,10 @@
   }
 
   public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
+    int attr = getThemeAttribute(typedArray, index);
+    if (attr != 0) {
+      return getThemeDrawable(context, attr);
+    }
     if (typedArray.hasValue(index)) {
       int res = typedArray.getResourceId(index, 0);
       // For an inline value with no resource id, the array's own getDrawable supplies the result.
@@ -85,6 +100,55 @@
     return typedArray.getDrawable(index);
   }
 
+  /**
+   * Returns the attribute id when the value at the given index refers to a theme attribute, or 0
+   * when it is a resource id, an inline value or absent.
+   */
+  private static int getThemeAttribute(TypedArray typedArray, int index) {
+    TypedValue value = new TypedValue();
+    if (typedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+      return value.data;
+    }
+    return 0;
+  }
+
+  /**
+   * Reads a color for the given attribute from the context's theme, preferring the AppCompat lookup
+   * of its resource id. Returns null when the theme does not define the attribute.
+   */
+  private static ColorStateList getThemeColorStateList(Context context, int attr) {
+    TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {attr});
+    ColorStateList color = null;
+    int res = a.getResourceId(0, 0);
+    if (res != 0) {
+      color = AppCompatResources.getColorStateList(context, res);
+    }
+    if (color == null) {
+      color = a.getColorStateList(0);
+    }
+    // The temporary array is recycled right after its read.
+    a.recycle();
+    return color;
+  }
+
+  /**
+   * Reads a drawable for the given attribute from the context's theme, preferring the AppCompat
+   * lookup of its resource id. Returns null when the theme does not define the attribute.
+   */
+  private static Drawable getThemeDrawable(Context context, int attr) {
+    TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {attr});
+    Drawable drawable = null;
+    int res = a.getResourceId(0, 0);
+    if (res != 0) {
+      drawable = AppCompatResources.getDrawable(context, res);
+    }
+    if (drawable == null) {
+      drawable = a.getDrawable(0);
+    }
+    a.recycle();
+    return drawable;
+  }
+
   public static boolean isLargeFontScale(Context context) {
     // A fontScale of 1.3 or more counts as large: 1.3 gives true and 1.15 gives false.
     return context.getResources().getConfiguration().fontScale >= 1.3F;
